The visitor screen decides what a login-tip event does from `type` and the forwarded splash intent, but that state is not set reliably. `type` is only marked for ARouter injection and is never read from the launching intent here, so a plain intent that carries a "type" extra is ignored. An intent delivered again to the running screen is never looked at. After the screen has opened the main page and started finishing, a second event can open the main page again. Login-tip events should always use the current launch parameters and do nothing once the screen is leaving.

Today the screen reads its launch state in one place only. `installViews` takes `getIntent()` and, if it is not null, stores the "splashIntent" parcelable extra in `splashIntent`. The field `type` is marked `@Autowired` and starts at 0. Nothing in this class ever writes to it. The handler for `ShowLoginTipsDialogEvent` branches on it. When `type==0` it calls `SplashActivity.showPrivacyDialog` with the stored splash intent. Otherwise it calls `UserProfileNavigator.openMain()` and then `finish()`.

The first weakness is `type`. `@Autowired` only marks the field. ARouter fills it only when `ARouter.getInstance().inject(this)` runs, and this class never calls that. The base class probably does not inject either, though that still has to be checked. The program also starts this screen with plain intents, for example `new Intent(this, VisitorMainActivity.class)`, not only through ARouter. So a caller that puts a "type" extra on such an intent gets nothing from it, and the screen always takes the privacy-dialog branch.

The second weakness is re-delivery. If the activity is brought back with a new intent, the launch mode allowing, `onNewIntent` is not overridden. Both `getIntent()` and the fields keep the first launch's values, and the next login-tip event acts on stale state.

The third weakness is in the event handler itself. The subscription made with `observerRxBus` probably lives until the activity is destroyed, not until `finish()` is called. When `type` is non-zero, two events in a row each call `openMain()`, so the main page is opened twice. A late event can also show the privacy dialog on a screen that is already going away.

For `type`, I could add an inject call. I prefer to read the extra directly with `intent.getIntExtra("type", type)`. That is the same key and the same fallback to the current value that ARouter's injection uses, so both paths give the same result. If the base class does inject, the read is harmless and simply returns the value already there. It also works for plain intents, which is how the splash screen launches it. It adds no dependency on where injection happens.

I move all reading of launch extras into one private helper, `readLaunchExtras(Intent)`. `installViews` calls it with `getIntent()`, and a new `onNewIntent` override calls it after `super.onNewIntent(intent)` and `setIntent(intent)`. Calling `setIntent` keeps `getIntent()` consistent for any later code that reads it.

The helper must not clear state it cannot replace. A re-delivered intent may not carry "splashIntent", and overwriting the field with null would lose the intent the privacy dialog needs. So the helper replaces `splashIntent` only when the extra is present. On first launch the field starts null, so `installViews` behaves as before: it gets the extra, or null when it is absent. The `type` read also falls back to the current value, so a missing extra leaves it unchanged. The null check on the intent carries over from the old block.

For the event handler, the simplest correct guard is `isFinishing()` at the top. Once `finish()` has been called, further events return early. A flag set in the else branch would miss finishes started elsewhere, such as the privacy dialog's own handling or the system. `isFinishing()` covers all of them, and it needs nothing new in the file. I leave back-press handling, the tab setup and the dialog arguments alone. The comment on the `1` argument stays accurate.

Some comments become wrong and must change. The `type` field's doc says it stays 0 unless injected, which is no longer true. The comment on the old extra read moves into the helper and now says the field stays null only when the extra has never been present. The class header gains a sentence saying events that arrive while the screen is finishing are ignored.

Here is how examples come out. A plain intent with the extra "type"=1 and no injection: today `type` is 0 and the event shows the privacy dialog. With the new lines `type` reads 1, so the event opens the main page and finishes. With `type` at 1, two events arrive back to back: today `openMain()` runs twice. With the new lines the first event opens the main page and calls `finish()`, and the second sees `isFinishing()` true and returns. The existing launch from the splash screen carries no "type" extra, so `type` stays 0 and the dialog path is unchanged.

A test should check several cases. An intent with "type"=1 should lead to `openMain` with no injection at all. A re-delivered intent without "splashIntent" should keep the earlier forwarded intent, and one with a new "type" value should update it. A second event after a finishing first one should neither open the main page again nor show a dialog. A launch with no extras should still show the privacy dialog with a null splash intent, exactly as now.

@@ -2,7 +2,8 @@
  * Main screen shown to visitors, reached by ARouter path or from SplashActivity. On setup it
  * clears visitor mode, builds non-swipeable tabs from MainTabProvider and listens for
  * ShowLoginTipsDialogEvent. With type 0 that event shows the privacy dialog with the saved splash
- * intent; any other type opens the main page and closes this one. Back presses are ignored.
+ * intent; any other type opens the main page and closes this one. Events that arrive while this
+ * screen is finishing are ignored. Back presses are ignored.
  */
 package com.eltalin.galnorex;
 
@@ -33,8 +34,9 @@
     private Intent splashIntent;
 
     /**
-     * Marked for ARouter injection and stays 0 unless a value is injected; it decides how
-     * login-tip events are handled.
+     * Decides how login-tip events are handled. It is marked for ARouter injection and is also
+     * read from the "type" extra of the launching intent, so plain intents carrying the extra are
+     * honoured too; without the extra it keeps its current value, 0 by default.
      */
     @Autowired
     public int type = 0;
@@ -46,12 +48,7 @@
 
     @Override
     public void installViews() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Holds the launching intent forwarded by SplashActivity; it stays null when the extra
-            // is absent.
-            splashIntent = intent.getParcelableExtra("splashIntent");
-        }
+        readLaunchExtras(getIntent());
         EnvironmentCheck.setVisitorMode(false);
         viewPager = findViewById(R.id.main_view_pager);
         viewPager.setNoScroll(true);
@@ -61,7 +58,38 @@
 
     }
 
+    /**
+     * Reads the launch parameters that decide how login-tip events are handled. The forwarded
+     * splash intent is only replaced when the extra is present and the type falls back to its
+     * current value, so a re-delivered intent without these extras keeps the earlier state.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Holds the launching intent forwarded by SplashActivity; it stays null when the extra
+        // has never been present.
+        Intent forwarded = intent.getParcelableExtra("splashIntent");
+        if (forwarded != null) {
+            splashIntent = forwarded;
+        }
+        type = intent.getIntExtra("type", type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Pick up the parameters of a re-delivered launch so later login-tip events use them.
+        readLaunchExtras(intent);
+    }
+
     private void onLoginTipsEvent(ShowLoginTipsDialogEvent event) {
+        // Once this screen is finishing, e.g. after it has already opened the main page, further
+        // events must neither show a dialog on it nor open the main page a second time.
+        if (isFinishing()) {
+            return;
+        }
         if (type==0){
             // Type 1 keeps this screen open if the user declines the dialog.
             SplashActivity.showPrivacyDialog(VisitorMainActivity.this, 1, "请同意隐私政策后登录使用",splashIntent);
